The loader binding finds the progress bar, the text view and both guidelines in its layout, then throws them away. Whoever holds the binding can only get the root back and has to search it by id again, which defeats the point of a typed binding. All four children should be reachable from the binding, typed, never null, and under the names of their ids. Describing a child should also stop taking a hand-copied lookup and check for each one. Lookup order, the exception for a missing child and its message must stay as they are.

The class exists to turn an inflated loader layout into a typed object, but it stops halfway. `bind` looks up `left`, `progressBar`, `right` and `text`, checks each one for null and passes all four to the private constructor. The constructor assigns `rootView` and ignores the other four parameters. The only field is `rootView`, so the typed references are gone as soon as construction ends.

For a caller this means the binding proves that the children exist and then gives no way to reach them. Code that wants to change the text has to take the root, call `findViewById` with `R.id.text` again and name the type again. That repeats work the binding has already done and loses the guarantee it has just established, because the second lookup carries no non-null promise of its own.

The smallest remedy would be four fields and four more assignments in the constructor. That works, but each child would then be spelled out in a declaration, a lookup block, a constructor argument, a parameter and an assignment. Two of the children are both of type `Guideline`, so swapping `left` and `right` in the argument list would compile without complaint. As long as the values were discarded such a swap was harmless; once they are exposed it would be a real bug.

So I let the constructor take the plain `View` and fill the fields itself. Each child becomes one declaration and one assignment that puts the field name next to the id it comes from. Because the fields are final, the compiler rejects a child that is declared but never assigned, which is exactly the kind of omission that the present constructor allows for its parameters. `bind` then only has to call the constructor.

The lookup and null check are the same five lines written four times, held together by a mutable `id` and a labelled block that every failure breaks out of. I fold them into one private generic helper, `findRequired`, which returns the view if there is one and otherwise falls into the existing code that builds the message. The two statements that resolve the resource name and throw stay as they stand; only the comment above them needs new wording, since it speaks of an `id` variable that outlives the block.

For the shape of the access I choose public final fields over getters. That is how view bindings are normally read on Android, with `binding.text` and `binding.progressBar`, and the references never change after construction, so a getter would add nothing. `rootView` stays private, because the interface already gives it an accessor in `getRoot`. The field names match the ids, so anyone who knows the layout knows the binding.

Order needs some care. Today every lookup runs before the cast to `ConstraintLayout`, because the cast sits in the return statement after the last check. A root of another type that also lacks a child therefore fails with the `NullPointerException` about the child, not with a `ClassCastException`. If the constructor still took a `ConstraintLayout`, the cast would move ahead of the lookups and that result would flip. I keep the `View` parameter and make the cast the last statement, with a comment giving the reason. The children are also assigned in the present sequence, so the first missing one is still the one reported.

Take a layout where `right` and `text` are both absent. Under the present lines `left` and `progressBar` are found, `id` becomes `R.id.right`, the lookup gives null, and control leaves the block with `id` still on that value. The message is "Missing required view with ID: " followed by the resource name of `right`. Under the new lines the first two assignments succeed, the third call to `findRequired` gets null for `R.id.right` and throws the same exception type with the same text. `text` is not looked up in either case.

Now take a complete layout with a `ConstraintLayout` root. At present `bind` returns a binding whose only state is that root. Afterwards it returns one with the same root, where `progressBar` is the very object that `findViewById(R.id.progressBar)` yields on it, and likewise for the other three. Holding these references should not prolong anything in practice, since the root already holds its children for as long as they stay attached.

A child with the right id but the wrong type deserves a thought too, because the helper is generic and its type parameter is erased. The cast is made where the result is assigned, so a plain view under `R.id.text` still fails with a `ClassCastException` at that child, as it does today at the local variable. The helper itself cannot detect the mismatch, and I do not want it to try, since that would mean a new kind of failure.

A test should bind a complete layout and compare each field with the view found by the matching id, with particular attention to `left` and `right`, as they share a type. It should also remove one child at a time and check the exception type and message, then remove two and check that the earlier one is named. A last case with a different root type and a missing child pins the order of lookup and cast. The opening comment describes the wrapped root as the only thing the binding gives back, so it has to mention the exposed children as well.

@@ -2,7 +2,8 @@
  * Binds the loader layout, a ConstraintLayout holding a progress bar, a text view and two
  * guidelines, to a typed object. The inflate overloads inflate the layout and pass its root to
  * bind. bind looks up the four required children by id in order, throws on the first one that is
- * missing, and otherwise wraps the root that getRoot returns.
+ * missing, and otherwise wraps the root that getRoot returns. The children it found are exposed as
+ * final fields named after their ids.
  */
 package pl.syranex.syranex.databinding;
 
@@ -22,10 +23,23 @@
 
     private final ConstraintLayout rootView;
 
-    private LayoutP24LoaderBinding(ConstraintLayout rootView, Guideline left,
-            ProgressBar progressBar, Guideline right, CustomTextView text) {
+    // The children of the layout, each under the name of its id. None of them is ever null.
+    public final Guideline left;
+    public final ProgressBar progressBar;
+    public final Guideline right;
+    public final CustomTextView text;
 
-        this.rootView = rootView;
+    private LayoutP24LoaderBinding(View rootView) {
+
+        // Guidelines are checked like any other child, so a layout without the left guideline
+        // fails here even though a guideline draws nothing.
+        left = findRequired(rootView, R.id.left);
+        progressBar = findRequired(rootView, R.id.progressBar);
+        right = findRequired(rootView, R.id.right);
+        text = findRequired(rootView, R.id.text);
+
+        // The cast comes last, so a missing child is reported before a root of the wrong type.
+        this.rootView = (ConstraintLayout) rootView;
 
     }
 
@@ -56,42 +70,18 @@
 
     public static LayoutP24LoaderBinding bind(View rootView) {
 
-        int id;
+        return new LayoutP24LoaderBinding(rootView);
 
-        missingId:
-        {
-            // Guidelines are checked like any other child, so a layout without the left guideline
-            // fails here even though a guideline draws nothing.
-            id = R.id.left;
-            Guideline left = rootView.findViewById(id);
-            if (left == null) {
-                break missingId;
-            }
+    }
 
-            id = R.id.progressBar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
+    private static <T extends View> T findRequired(View rootView, int id) {
 
-            id = R.id.right;
-            Guideline right = rootView.findViewById(id);
-            if (right == null) {
-                break missingId;
-            }
-
-            id = R.id.text;
-            CustomTextView text = rootView.findViewById(id);
-            if (text == null) {
-                break missingId;
-            }
-
-            return new LayoutP24LoaderBinding((ConstraintLayout) rootView, left, progressBar, right,
-                    text);
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
 
-        // id still holds the first id whose lookup returned null, and its resource name goes into
-        // the exception message.
+        // The resource name of the id whose lookup returned null goes into the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 
